The training query list always shows every result it is given. Someone who only wants the results with one status, for example those still to be followed up, has to scroll through everything and read the status on each row. The screen should be able to ask the list to show only entries with a given status, and to go back to showing all of them. The choice should survive a data reload. A tap must still report the entry's place in the full list that was supplied, so the right record opens. Screens that never choose a status should see no difference.

Today `setData` clears `mList`, copies the supplied list into it and calls `notifyDataSetChanged()`. Nothing between the caller and the rows can leave an entry out, so the only way to narrow the list to one status is for the screen to build a shorter list and hand that over. The status is already part of each entry through `getIsHg()`, so the adapter has what it needs to make the selection itself.

The awkward part is the tap. The click handler passes the row's adapter position to `listener.itemClick(position)`, and that number equals the index in the supplied list only because every entry gets a row. `TrainQueryActivity` hands its own `mList` to `setData` and implements `itemClick(int position)`, so it probably uses the number to look the record up in that same list. If rows were hidden and the raw row position were still reported, the wrong record would open without any error. The index that goes out therefore has to be the one in the supplied list.

I keep the full data in a new list, `mAll`, and let `mList` hold only what is on display. Beside it, `mPositions` records for each row where its entry sits in `mAll`. The alternative is to leave `mList` as the full data and reach every row through an index list, but then each place that reads `mList` by row has to learn about the indirection. With my choice the code that formats a row can probably stay as it is. Searching `mAll` for the tapped entry is no good either: if two entries compare equal, it would always find the first.

Take three entries with statuses "A", "B" and "A". Under the present lines they produce three rows, and tapping the second reports 1. With the new lines and no status chosen, `mPositions` is 0, 1, 2, so the second row still reports 1. After choosing "A", `mList` holds two entries and `mPositions` is 0, 2, so tapping the second row reports 2, which is the third supplied entry. After choosing "B" there is one row, and it reports 1 rather than 0.

A null status means no restriction and is the initial value, which is why existing callers get every entry in the order supplied. Any other value is compared exactly with `equals`, called on the chosen status, so an entry whose own status is null is simply hidden instead of causing a failure. An empty string is not a reset; it selects entries whose status is empty. I assume `getIsHg()` returns a string, since it goes straight into a text view elsewhere; that is worth checking against the entity.

Both `setData` and `setStatusFilter` end in the same private `applyStatus`, which rebuilds the two row lists and then notifies. That makes the chosen status persist across a reload, and the order of the two calls does not matter: choosing a status before any data arrives just yields no rows until `setData` runs. The entries are never copied or altered, and clearing the status brings them all back without asking for the data again.

I look up the index while binding and not inside `onClick`. Between a change of status and the next layout an old row could still receive a tap, and reading `mPositions` at that moment might hit a different entry or run past the end. With the value captured beforehand, the row reports the entry it actually displays. The comment in the click handler speaks of the adapter position, which stops being accurate, so it has to be reworded, and the class comment should mention the new behaviour.

A test should pin down the three-entry example: the row count and the reported index with no status, with "A" and with "B". It should also cover a status that matches nothing, an entry with a null status, a second `setData` while a status is active, and a return to null that restores all rows in their order.

@@ -1,7 +1,9 @@
 /*
  * Displays TrainQueryList results in a RecyclerView, one item_train_query row per entry, with
  * class name, status, three scores and a shortened time, and forwards row clicks. setData copies
- * the new entries in and rebinds every row; onBindViewHolder formats each entry and hooks the row
+ * the new entries in and rebinds every row; setStatusFilter limits the rows to one status, while
+ * clicks still report the entry's index in the list given to setData. onBindViewHolder formats
+ * each entry and hooks the row
  * container's click to the listener from setListener, which must be set before a tap.
  */
 package com.velterio.zxpx.adapter;
@@ -24,7 +26,14 @@
 import java.util.List;
 
 public class TrainQueryAdapter extends BaseRecyclerViewAdapter {
+    // Every entry from setData, in the order given.
+    private List<TrainQueryList> mAll = new ArrayList<>();
+    // The entries on display, one per row.
     private List<TrainQueryList> mList = new ArrayList<>();
+    // For each row, the index of its entry in mAll.
+    private List<Integer> mPositions = new ArrayList<>();
+    // Status an entry must have to be displayed; null displays every entry.
+    private String mStatus;
     private Context mContext;
     private onItemClickListener listener;
 
@@ -36,8 +45,31 @@
      * 适配器设置数据
      */
     public void setData(List<TrainQueryList> list) {
-        this.mList.clear();
-        this.mList.addAll(list);
+        this.mAll.clear();
+        this.mAll.addAll(list);
+        applyStatus();
+    }
+
+    /**
+     * 只显示指定状态的数据
+     *
+     * @param status 要显示的状态，传null显示全部
+     */
+    public void setStatusFilter(String status) {
+        this.mStatus = status;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        mList.clear();
+        mPositions.clear();
+        for (int i = 0; i < mAll.size(); i++) {
+            TrainQueryList bean = mAll.get(i);
+            if (mStatus == null || mStatus.equals(bean.getIsHg())) {
+                mList.add(bean);
+                mPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,12 +111,14 @@
         // StringIndexOutOfBoundsException, and a null one a NullPointerException, during binding.
         String s = bean.getOptime().substring(0, 10);
         oneHolder.mTvData.setText(s);
+        // Looked up at bind time, so a tap always reports the entry this row displays.
+        final int source = mPositions.get(position);
         oneHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the adapter position captured at bind time; setData's full rebind
-                // refreshes it.
-                listener.itemClick(position);
+                // Passes the index in the list given to setData, not the row's position; the
+                // full rebind after each change of data or status refreshes it.
+                listener.itemClick(source);
             }
         });
     }
